An export job's date window is stored as two independent bounds, `from` and `to`, and the fact export period likewise as a separate start and end. Nothing stops a job from being given a window whose start lies after its end. There is also no single place that says whether a given moment falls inside the window. Every scheduler or exporter therefore has to repeat that comparison and decide on its own how to handle open or equal bounds.

We want three things, for both the export window and the fact export period:
- a way to set both bounds at once that refuses a reversed pair;
- a way to ask whether the bounds are in order;
- a way to ask whether a moment lies inside them.

The existing single-bound setters must keep working as they do today.

The job object holds two pairs of date bounds. `from` and `to` describe the export window, and `factExportPeriodStart` and `factExportPeriodEnd` describe the fact export period. Each bound has its own plain setter that stores whatever it is given. The field comments already admit the consequence: nothing checks that `from` precedes `to`, and the period start and end are set on their own. A job built as `setFrom(2024-01-02T00:00Z)` followed by `setTo(2024-01-01T00:00Z)` is accepted silently, and it stays wrong until something downstream trips over it.

The second gap is the lack of any question the object can answer about its own window. To decide whether a reading at a given time belongs to the export, a caller has to read both getters, check each for null, and pick an inclusive or exclusive end. Two callers can easily pick differently, and both would look correct. The job itself is the natural owner of that rule, because it owns the bounds.

I do not want to make `setFrom` or `setTo` throw. They are called one at a time, often in whatever order a form or a deserializer happens to supply. A check inside `setFrom` would reject a perfectly good job whenever the new start is set before the new end, while an old end is still in place. Callers like the test that builds a job with `setName`, `setRepeatInterval` and `setDataFormat` would be unaffected, but any code that moves a window forward bound by bound would break. So the single-bound setters stay exactly as they are. Their javadoc gains one sentence saying the order is not checked there and pointing to the combined setter.

The combined setter is `setRange(from, to)`. It runs the order check first and only then assigns both fields. A rejected pair therefore leaves the job untouched rather than half-updated. The check only fires when both bounds are non-null and the start is after the end. A null bound still means "open on that side", which keeps the meaning the nullable fields have today. Equal bounds are accepted and produce an empty window. Refusing them would be stricter than "from precedes to" requires, and an empty window is a legitimate, if useless, state. The failure is an `IllegalArgumentException` whose message names both bounds and their values. For the reversed example above, the message reads "from (2024-01-02T00:00Z) is after to (2024-01-01T00:00Z)".

The same pair of operations is wanted for the fact export period, as `setFactExportPeriodBounds(start, end)`. It uses the same rule, with the field names `factExportPeriodStart` and `factExportPeriodEnd` in the message. I deliberately do not tie these bounds to `factExportPeriod`. That integer's unit is not fixed by this class, so any consistency rule between them would be invented. The field comment keeps saying that nothing keeps the bounds consistent with `factExportPeriod`. It now also mentions that the combined setter checks their order.

For jobs that already exist with bounds set one by one, a validating setter does not help. Those jobs need a way to ask, so `hasOrderedRange()` and `hasOrderedFactExportPeriod()` return false only when both bounds are set and the start is after the end. This gives a scheduler a cheap way to skip or flag a reversed job loaded from storage. The job does not need to be rebuilt.

Membership is answered by `isInRange(instant)` and `isInFactExportPeriod(instant)`. I choose a half-open interval: the start is included and the end is excluded. That way, consecutive windows such as one day followed by the next do not both claim the instant at midnight. A null start means unbounded in the past, and a null end means unbounded in the future. A job with both bounds null therefore covers every instant.

A null argument is a caller error rather than "outside". It gets an immediate `NullPointerException` via `Objects.requireNonNull`, which needs the `java.util.Objects` import.

The comparisons use `isBefore` and `isAfter` on `ZonedDateTime`, which compare the underlying instants rather than the local fields. This matters because the bounds and the tested instant may carry different zones. Take `from` set to 2024-01-01T10:00+02:00, which is 08:00 in UTC, and `to` set to 2024-01-02T00:00Z. Then `isInRange(2024-01-01T09:00Z)` is true, even though 09:00 looks earlier than 10:00 on the wall clock. `equals` would not be suitable here, since it also compares the zone. That is one more reason for the interval test to be written once, inside the class.

A reversed window needs no special case in the membership test. With `from` after `to`, no instant can be both not before `from` and before `to`, so `isInRange` returns false for everything. That is the sensible answer for a window that cannot be satisfied, and `hasOrderedRange` is there for callers who want to tell "empty" apart from "reversed".

The two pairs share three small private static helpers. `isOrdered` holds the null-tolerant order rule. `checkOrder` turns a failed order into the exception and takes the bound names so the message says which pair failed. `contains` holds the half-open interval test. Keeping one copy of each rule means the export window and the fact period cannot drift apart in their edge cases.

No field is added, so the object's state and anything that reads its fields stay as they are. The new public methods either take an argument or use a `has` prefix. Bean-style serializers therefore probably do not treat them as properties, and the body sent to `create` should keep its present shape. That is worth confirming against the serializer the API client is configured with.

Here is how the example inputs behave before and after. Today, `setFrom(2024-01-02T00:00Z)` followed by `setTo(2024-01-01T00:00Z)` leaves a reversed job with nothing to flag it. That stays true, because those setters are unchanged, but `hasOrderedRange()` now reports false for it. `setRange(2024-01-02T00:00Z, 2024-01-01T00:00Z)` throws and leaves both fields as they were. With a window from 2024-01-01T00:00Z to 2024-01-02T00:00Z:
- `isInRange(2024-01-01T12:00Z)` is true;
- `isInRange(2024-01-01T00:00Z)` is true, since the start is included;
- `isInRange(2024-01-02T00:00Z)` is false, since the end is excluded.

A test should pin down several cases:
- a reversed pair throws and leaves the previous bounds in place;
- equal bounds are accepted and cover nothing;
- a null bound on either side opens that side;
- the start instant is inside and the end instant is outside;
- bounds in different zones compare by instant;
- a reversed window built through the single setters reports itself as unordered and contains no instant;
- all of the above also hold for the fact export period pair.

@@ -6,6 +6,7 @@
 import com.qualenia.iotplatform.model.data.task.FactExportType;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,8 +24,9 @@
     private String description;
     private Channel channel;
     /**
-     * The from and to bounds are independent setters, and nothing here checks that from precedes
-     * to or that either is set.
+     * The from and to bounds can be set one at a time, which does not check their order; setRange
+     * sets both together and rejects a from that is after to. Either bound may be null, which leaves
+     * that side of the range open.
      */
     private ZonedDateTime from;
     private ZonedDateTime to;
@@ -38,8 +40,9 @@
      */
     private Integer factExportPeriod;
     /**
-     * The period start and end are set on their own, so nothing keeps them consistent with
-     * factExportPeriod.
+     * The period start and end can be set on their own, which does not check their order, or
+     * together through setFactExportPeriodBounds, which rejects a start after the end. Nothing keeps
+     * them consistent with factExportPeriod.
      */
     private ZonedDateTime factExportPeriodStart;
     private ZonedDateTime factExportPeriodEnd;
@@ -149,6 +152,8 @@
 
     /**
      * Sets the date from which to export data.
+     * The order against to is not checked here; use {@link #setRange} to set both bounds with
+     * that check.
      *
      * @param from the date from which to export data.
      */
@@ -167,6 +172,8 @@
 
     /**
      * Sets the date to which to export data.
+     * The order against from is not checked here; use {@link #setRange} to set both bounds with
+     * that check.
      *
      * @param to the date to which to export data.
      */
@@ -175,6 +182,46 @@
     }
 
     /**
+     * Sets both bounds of the export range at once, checking that from is not after to.
+     * <p>
+     * Either bound may be null to leave that side open. Equal bounds are accepted and give an
+     * empty range. When the check fails, neither bound is changed.
+     *
+     * @param from the date from which to export data, or null.
+     * @param to the date to which to export data, or null.
+     * @throws IllegalArgumentException if both bounds are set and from is after to.
+     */
+    public void setRange(ZonedDateTime from, ZonedDateTime to) {
+        checkOrder(from, to, "from", "to");
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Tells whether the export range is ordered, that is whether from is not after to. A range
+     * with a null bound is always ordered.
+     *
+     * @return true unless both bounds are set and from is after to.
+     */
+    public boolean hasOrderedRange() {
+        return isOrdered(from, to);
+    }
+
+    /**
+     * Tells whether an instant falls inside the export range. The range includes from and
+     * excludes to, and a null bound leaves that side open. Bounds and instant are compared as
+     * instants, whatever their zones. A range whose from is after its to contains no instant.
+     *
+     * @param instant the instant to test.
+     * @return true if the instant is inside the export range.
+     * @throws NullPointerException if instant is null.
+     */
+    public boolean isInRange(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return contains(from, to, instant);
+    }
+
+    /**
      * Returns the interval at which to repeat the job.
      *
      * @return the interval at which to repeat the job.
@@ -265,6 +312,49 @@
     }
 
     /**
+     * Sets both bounds of the fact export period at once, checking that the start is not after
+     * the end.
+     * <p>
+     * Either bound may be null to leave that side open. Equal bounds are accepted and give an
+     * empty period. When the check fails, neither bound is changed.
+     *
+     * @param factExportPeriodStart the start of the fact export period, or null.
+     * @param factExportPeriodEnd the end of the fact export period, or null.
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end.
+     */
+    public void setFactExportPeriodBounds(ZonedDateTime factExportPeriodStart,
+            ZonedDateTime factExportPeriodEnd) {
+        checkOrder(factExportPeriodStart, factExportPeriodEnd, "factExportPeriodStart",
+                "factExportPeriodEnd");
+        this.factExportPeriodStart = factExportPeriodStart;
+        this.factExportPeriodEnd = factExportPeriodEnd;
+    }
+
+    /**
+     * Tells whether the fact export period is ordered, that is whether its start is not after its
+     * end. A period with a null bound is always ordered.
+     *
+     * @return true unless both bounds are set and the start is after the end.
+     */
+    public boolean hasOrderedFactExportPeriod() {
+        return isOrdered(factExportPeriodStart, factExportPeriodEnd);
+    }
+
+    /**
+     * Tells whether an instant falls inside the fact export period. The period includes its start
+     * and excludes its end, and a null bound leaves that side open. Bounds and instant are
+     * compared as instants, whatever their zones.
+     *
+     * @param instant the instant to test.
+     * @return true if the instant is inside the fact export period.
+     * @throws NullPointerException if instant is null.
+     */
+    public boolean isInFactExportPeriod(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return contains(factExportPeriodStart, factExportPeriodEnd, instant);
+    }
+
+    /**
      * Returns the dimension export type.
      *
      * @return the dimension export type.
@@ -385,6 +475,31 @@
 
     public void setNextRunDate(ZonedDateTime nextRunDate) {
         this.nextRunDate = nextRunDate;
+    }
+
+    /**
+     * Throws if both bounds are set and the start is after the end.
+     */
+    private static void checkOrder(ZonedDateTime start, ZonedDateTime end, String startName,
+            String endName) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    startName + " (" + start + ") is after " + endName + " (" + end + ")");
+        }
+    }
+
+    /**
+     * Returns false only when both bounds are set and the start is after the end.
+     */
+    private static boolean isOrdered(ZonedDateTime start, ZonedDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tests the half-open interval [start, end), a null bound leaving that side open.
+     */
+    private static boolean contains(ZonedDateTime start, ZonedDateTime end, ZonedDateTime instant) {
+        return (start == null || !instant.isBefore(start)) && (end == null || instant.isBefore(end));
     }
 
     /**
